The balance detail keeps the balance as whole fen in a plain int. That causes two problems. A response without a balance looks exactly like a zero balance, so the screen cannot show "unknown" instead of a misleading 0.00. Every caller also has to divide by 100 and format the yuan amount on its own, which invites rounding and formatting mistakes.

The wanted outcome:
- The detail can say whether a balance was actually received.
- It can give the balance in yuan, both as an exact amount and as two-decimal text.
- A balance can also be set from a yuan amount.
- Existing fen reads keep returning what they return today.

Today the balance is declared as a primitive int under the "balance" key, and getBalance hands it back unchanged. The field's own comment already names the weakness. Gson never assigns a primitive field when the key is absent, so a missing balance stays at 0. A JSON null is treated the same way. Nothing downstream can tell "the account holds nothing" from "the server did not say". The same comment tells readers to divide by 100 for display, which pushes the unit conversion onto every caller.

For a balance screen those are real gaps. Showing 0.00 for an account whose balance simply failed to come back is wrong information, not just cosmetics. The divide-by-100 step is easy to get wrong: integer division drops the fen, floating point gives values like 10.499999, and formatting negative or single-digit fen by hand needs care. This class is the natural home for the conversion because it is where the fen unit is defined.

The cause of the first gap is the primitive type, so I change the field to a boxed Integer. With the boxed type, an absent key and a JSON null both leave the field null, while any number, including 0, is stored. The wire format does not change: the key is still "balance" and the value is still integer fen. Only the in-memory representation gains a third state.

Compatibility is the main constraint. The service method returns this type inside a BaseResponse, and the presenter consumes it. Those callers probably read getBalance and expect an int. So getBalance keeps returning int and maps null to 0, exactly what the primitive produced before. setBalance keeps its int parameter and simply autoboxes. Nothing that compiles today stops compiling, and nothing that reads fen today sees a different number.

To expose the new state I add a boolean query that is true when a balance was decoded or set and false when it is null. I considered making getBalance itself return Integer, which would force callers to face the missing case. That would break the int contract for existing readers, though, and auto-unboxing a null in old code would turn a silent 0 into a NullPointerException. A separate query is the safer option.

For yuan I use BigDecimal from the standard library, which needs one new import. The conversion is BigDecimal.valueOf(fen, 2). It reinterprets the integer as an unscaled value with two decimal places, so there is no division and no rounding at all: 1050 becomes 10.50 and 5 becomes 0.05. I keep the scale in a private static final constant so the fen/yuan relationship is written down once. Gson skips static fields by default, so the constant does not leak into deserialisation. A small private static helper does the conversion so the two getters cannot drift apart.

There are two yuan readers. One returns the BigDecimal amount, or null when there is no balance, for callers that want to compute or compare. The other returns plain text via toPlainString, which never falls into scientific notation, or an empty string when there is no balance. The empty string follows the rule the file header states for String getters, that null maps to "", so a view can bind it directly. I deliberately leave out a currency symbol and grouping separators, because those are locale and layout decisions for the screen, not for a data class.

For symmetry I add a setter that takes a yuan BigDecimal. It uses movePointRight(2) followed by intValueExact, so the conversion is exact or it fails. An amount of 10.5 or 10.500 stores 1050. An amount of 10.505 has a leftover fraction of a fen and throws ArithmeticException, as does anything that overflows an int. Silently rounding a money value felt worse than refusing it. A null amount clears the balance back to the missing state. This gives tests and any local construction a way to produce the "no balance" case without going through JSON, so I do not add a separate clearing method.

Concrete examples help. For a response {"balance":1050}, the present code gives getBalance 1050 and nothing else; the caller must format it. With the new code getBalance is still 1050, the presence query is true, the amount is 10.50, and the text is "10.50".

For a response {} or {"balance":null}, the present code gives 0 with no way to know it was missing. The new code still gives getBalance 0, but the presence query is false, the amount is null, and the text is "". For {"balance":0} the presence query is true and the text is "0.00", which is exactly the distinction that was impossible before.

Negative fen are handled the same way. A value of -5 is formatted as "-0.05" because the sign lives in the unscaled value. A value of Integer.MIN_VALUE converts without overflow, since BigDecimal is arbitrary precision.

One side effect is worth noting. If this object were ever serialised back to JSON with a default Gson instance, a null balance would now be omitted instead of written as 0. As far as I can tell the class is only decoded from the balance-detail response, so this probably does not matter, but it is the one observable difference beyond the new methods.

Several comments have to follow the code. The field comment that says absent keys yield 0 and the value cannot tell zero from missing becomes false, so I rewrite it to describe the boxed field and point to the getter and the presence query. The file header gains a sentence saying the balance may be missing and can be read or set in yuan. The class comment gets a short line naming the yuan readers and the presence query. The reminder fields are untouched, and getRemaindContent keeps returning its stored value unchanged.

Tests should pin down the following cases:
- Decoding {"balance":1050} gives 1050, presence true, and text "10.50".
- Decoding {} and {"balance":null} both give 0, presence false, a null amount, and empty text.
- Decoding {"balance":0} gives "0.00" with presence true.
- 5 fen gives "0.05" and -5 fen gives "-0.05".
- Setting 10.5 yuan stores 1050, and setting 10.505 yuan throws ArithmeticException.
- Setting a null amount makes the presence query false again.
- Calling setBalance(0) after a cleared state makes it true.

@@ -3,16 +3,27 @@
  * keys and used as the payload of the balance-detail request in MineApi. It repeats most
  * AccountInfo fields under the same lowercase keys and adds the bound card number, the balance,
  * and a reminder flag with its text. String getters map null to an empty string, except
- * getRemaindContent, which returns the stored value unchanged.
+ * getRemaindContent, which returns the stored value unchanged. The balance is kept in fen, may
+ * be missing from the response, and can also be read or set as a yuan amount.
  */
 package com.torderix.metro.mine.common.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 获取账户余额详情
+ *
+ * The balance arrives in fen; getBalanceAmount() and getBalanceYuan() give it in yuan for
+ * display, and hasBalance() says whether the response carried a balance at all.
  */
 public class BalanceResult {
+    /**
+     * Number of decimal places between fen and yuan: one yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
     @SerializedName("account_id")
     private String accountId;               //账户id
     @SerializedName("bank_account_no")
@@ -20,12 +31,12 @@
     @SerializedName("bind_card_no")
     private String bindCardNo;         //绑定卡号
     /**
-     * The balance is held as whole fen in an int, so 1050 means 10.50 yuan; divide by 100 for
-     * display. An absent key also yields 0, so this value alone cannot tell a zero balance from a
-     * missing one.
+     * The balance is held as whole fen, so 1050 means 10.50 yuan. It is boxed so that an absent
+     * or null balance key stays null instead of collapsing into 0; getBalance() still reports 0
+     * in that case, while hasBalance() tells a zero balance from a missing one.
      */
     @SerializedName("balance")
-    private int balance;                   //账户余额（单位为分）
+    private Integer balance;               //账户余额（单位为分）
     @SerializedName("account_type")
     private String accountType;             //账户类型
     @SerializedName("account_sub_type")
@@ -76,14 +87,53 @@
         this.bindCardNo = bindCardNo;
     }
 
+    /**
+     * Returns the balance in fen, or 0 when the response carried no balance. Use hasBalance() to
+     * tell a real zero from a missing value.
+     */
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
     }
 
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns true when a balance was decoded or set, false when the balance key was absent or
+     * null, or after setBalanceAmount(null).
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Returns the balance in yuan with exactly two decimal places, so 1050 fen gives 10.50 and
+     * 5 fen gives 0.05. Returns null when there is no balance.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balance == null ? null : fenToYuan(balance);
+    }
+
+    /**
+     * Returns the balance in yuan as plain text with two decimal places, such as "10.50", or an
+     * empty string when there is no balance, in line with the other String getters.
+     */
+    public String getBalanceYuan() {
+        return balance == null ? "" : fenToYuan(balance).toPlainString();
+    }
+
+    /**
+     * Sets the balance from a yuan amount. The amount must resolve to whole fen and fit in an
+     * int; 10.5 and 10.50 both store 1050, while 10.505 is rejected. A null amount marks the
+     * balance as missing again.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a fen or is out of range
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.movePointRight(YUAN_SCALE).intValueExact();
+    }
+
     public String getAccountType() {
         return accountType == null ? "" : accountType;
     }
@@ -159,4 +209,11 @@
     public void setRemaindContent(String remaindContent) {
         this.remaindContent = remaindContent;
     }
+
+    /**
+     * Converts whole fen to yuan without rounding; 1050 becomes 10.50 and -5 becomes -0.05.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
 }
